On short screens, such as a phone held in landscape, the error state wastes the width and loses function. Everything is stacked in a narrow centred column, the WhatsApp button is hidden, and the content cannot scroll, so a large font or a very short slot can squeeze the retry button out of reach. When the slot is short but wide, show the illustration beside start-aligned text and actions, and offer WhatsApp there for errors that are not offline. Every arrangement must scroll when it does not fit. Tall slots, and short narrow content that fits, should look as they do now.

ErrorStateScreen makes one decision today: `maxHeight < COMPACT_BELOW`, with the constant at 460dp. A short slot gets ErrorContent directly in the box, centred by `contentAlignment`. Any other slot gets a Column with `verticalScroll` and a minimum height. Width is never consulted, so a 360dp wide slot and an 800dp wide slot are treated alike when both are 360dp tall.

That causes two problems. First, the compact branch has no scroll. A Column offers each child only the height its earlier siblings have left, so when the text grows with the font scale, the part that suffers is whatever comes last, and here that is the actions. For an error screen this is the worst part to lose, because retry is its main purpose. Second, the compact branch hides the WhatsApp button to save height, even when there are hundreds of unused dp on either side of the 320dp column.

The two problems belong together. Putting the art beside the text frees the vertical space that the WhatsApp button needs, but a second button also makes overflow more likely at large font scales. I therefore don't want a side-by-side arrangement without scrolling, and scrolling alone would leave the wasted width as it is.

I replace the boolean with a private enum, `ErrorLayout`, which has the values `Full`, `Compact` and `SideBySide`. A second boolean next to `compact` would allow a combination that means nothing, namely tall and side by side. The `when` tests height first: at or above `COMPACT_BELOW` the result is `Full` whatever the width, and only a short slot goes on to compare `maxWidth` with the new `SIDE_BY_SIDE_FROM`. The 460dp boundary keeps its meaning, since `>=` for `Full` is the exact complement of the old strict `<`.

I set `SIDE_BY_SIDE_FROM` to 600dp. The full-size key is 190dp wide and the text column is capped at 320dp, which makes 510dp and leaves 90dp for the two side paddings and the gap between the panes, each of them `BkCustomer.Spacing.xl`. That spacing is defined elsewhere and its value should be checked, but nothing breaks if it is more than 30dp. The details carry `weight(1f, fill = false)`, so they simply become narrower than 320dp. In a very wide slot, `fill = false` lets the row wrap the pair, and the surrounding column centres it.

Two examples show the difference. For a server error in a slot 800dp wide and 360dp tall, the present lines pick compact: a 110dp key above centred text, retry, and no WhatsApp button. The new lines skip `Full` because 360 is below 460, then pick `SideBySide` because 800 is at least 600. The key is 190dp wide on the left, and the start-aligned text with both buttons is on the right.

For the same error in a slot 360dp wide and 300dp tall, the present lines pick compact, and the new lines pick `Compact` as well. The sizes are unchanged, with a 110dp key and a 20sp title, and the WhatsApp button stays hidden. The difference appears only when the content needs more than 300dp: today the lowest children are squeezed, while afterwards the column scrolls and retry can be reached.

All three layouts can share one scrolling Column. Its minimum height is `maxHeight`, so `Arrangement.Center` still centres short content, and the box no longer needs `contentAlignment`. The full layout has a spacer of at least xl above and below its content. I express the same gap as vertical padding inside the scroll, which adds the same height and centres the same way. The short layouts get zero vertical padding, because compact has none today and an extra gap could make content that just fits start to scroll.

An unbounded height deserves a thought, because `verticalScroll` rejects infinite constraints. An infinite `maxHeight` is not below 460dp, so today it already goes to the scrolling branch. The short layouts are chosen only for a finite height, so scrolling there introduces no new failure.

There is a state question too. ErrorContent has two call sites at present, one per branch, so crossing 460dp in a running composition discards everything it remembers, including the `now` timestamp that feeds `ErrorCopy.codeLine`. With a single call site the timestamp survives a change of layout. For the same reason I keep `now` and `errorCode` in ErrorContent and pass the finished code line down. The details are called from both the row and the column, so a timestamp remembered inside them would be lost again on a switch.

ErrorContent then only arranges things. ErrorArt draws the icon or the key, and ErrorDetails holds the text and actions. The art takes a plain `compact` flag, since the side-by-side layout uses the full-size art, 56dp for the icon or 190dp for the key. The details take the whole layout, because they need to know more than tightness. The gap below the art moves into the stacked arrangement with its present values: m when compact, xl for offline, and 28dp otherwise.

Inside ErrorDetails, `compact` is true for both short layouts, so side by side uses the same tight text sizes and gaps as compact does. The only element that should differ between those two is the WhatsApp button, so its condition becomes `layout != ErrorLayout.Compact`. It still sits in the branch for errors that are not offline, so the offline screen gains the side-by-side arrangement but no new button. Any other part keyed on `compact` further down probably stays hidden in a short slot, which is right when height is scarce.

Text alignment follows the arrangement. Centred text next to an illustration has ragged edges on both sides and no relation to the buttons below it, so the three texts and their column align to the start when side by side. The stacked layouts keep `TextAlign.Center`. I use `TextAlign.Start` and not left, and a Row mirrors itself, so right-to-left locales should come out correctly.

Tests should pin the boundaries: 460dp tall and 800dp wide gives the full layout, 459dp tall and 600dp wide gives side by side, and 459dp tall and 599dp wide gives compact. For an error that is not offline, the WhatsApp button should exist in the first two and be absent in the third; for `ApiError.Offline` it should be absent in all three. One more case should use a very short slot with a large font scale, scroll to `state.retry`, click it and expect `onRetry` to run. The public signature of ErrorStateScreen and the `state.error` tag stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen error or offline state, choosing a compact or a scrolling layout from the
- * height it is given. ErrorStateScreen measures that height and passes a compact flag to
- * ErrorContent. ErrorContent uses the flag, and whether the error equals ApiError.Offline, to set
- * every size, gap and visible element. It reads support details from LocalAppGraph and builds a
- * WhatsApp message from string resources and the error code line. BrokenKeyArt draws the
+ * Shows a full-screen error or offline state, choosing one of three layouts from the space it is
+ * given. ErrorStateScreen measures that space, picks an ErrorLayout and scrolls what does not fit.
+ * ErrorContent places ErrorArt above or beside ErrorDetails. ErrorDetails shows the copy and the
+ * actions, reads support details from LocalAppGraph and builds a WhatsApp message from string
+ * resources and the error code line. BrokenKeyArt draws the
  * illustration for errors that are not offline by scaling fixed paths from BrokenKey onto a
  * Canvas.
  */
@@ -71,7 +71,8 @@
  * Full-screen error / offline state.
  *
  * Below [COMPACT_BELOW] of available height the content switches to a
- * tighter, non-scrolling layout.
+ * tighter layout; from [SIDE_BY_SIDE_FROM] of width that layout puts the
+ * art beside the copy. Every layout scrolls when it does not fit.
  */
 @Composable
 fun ErrorStateScreen(
@@ -79,67 +80,51 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
-    // BoxWithConstraints exposes the measured maxHeight to its content, so the layout follows the
-    // space actually given rather than the screen size; contentAlignment centres the compact
-    // branch.
+    // BoxWithConstraints exposes the measured maxWidth and maxHeight to its content, so the layout
+    // follows the space actually given rather than the screen size.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .testTag("state.error"),
-        contentAlignment = Alignment.Center,
     ) {
-        // The comparison is strict: with COMPACT_BELOW at 460dp, a 400dp slot goes compact, while
-        // exactly 460dp gets the scrolling layout.
-        val compact = maxHeight < COMPACT_BELOW
-
-        if (compact) {
-            // The horizontal padding goes in through ErrorContent's modifier, which is chained
-            // ahead of its 320dp width cap, so the padding sits outside that cap.
+        // Height decides first: with COMPACT_BELOW at 460dp, a slot of exactly 460dp gets the full
+        // layout at any width. Width matters only for shorter slots.
+        val layout = when {
+            maxHeight >= COMPACT_BELOW -> ErrorLayout.Full
+            maxWidth >= SIDE_BY_SIDE_FROM -> ErrorLayout.SideBySide
+            else -> ErrorLayout.Compact
+        }
+        // Keeps an xl gap above and below the full layout once it scrolls.
+        val verticalGap = if (layout == ErrorLayout.Full) BkCustomer.Spacing.xl else 0.dp
+
+        // Scrolls when the content is taller than the available height, centred otherwise: the
+        // minimum height set before verticalScroll gives Arrangement.Center room to work in.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = maxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = BkCustomer.Spacing.xl, vertical = verticalGap),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             ErrorContent(
                 error = error,
-                compact = true,
+                layout = layout,
                 onRetry = onRetry,
-                modifier = Modifier.padding(horizontal = BkCustomer.Spacing.xl),
             )
-        } else {
-            // Scrolls when the content is taller than the available height,
-            // centred otherwise.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = maxHeight)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = BkCustomer.Spacing.xl),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The minimum height set before verticalScroll gives the column at least the full
-                // available height, so Arrangement.Center has room to centre short content. These
-                // spacers keep at least an xl gap above and below the content once it scrolls.
-                Spacer(Modifier.heightIn(min = BkCustomer.Spacing.xl))
-
-                ErrorContent(
-                    error = error,
-                    compact = false,
-                    onRetry = onRetry,
-                )
-
-                Spacer(Modifier.heightIn(min = BkCustomer.Spacing.xl))
-            }
         }
     }
 }
 
 /**
- * Lays out the error art, copy and actions; offline and compact together decide every size, gap
- * and which optional parts appear.
+ * Places the error art beside the details for [ErrorLayout.SideBySide] and above them otherwise.
  */
 @Composable
 private fun ErrorContent(
     error: ApiError,
-    compact: Boolean,
+    layout: ErrorLayout,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // Only ApiError.Offline counts as offline; every other error gets the broken-key art, the
     // WhatsApp button and the reassurance row.
@@ -149,6 +134,76 @@
     val now = remember(error) { Instant.now() }
     // A null code line skips the code text and leaves the WhatsApp message with only the prefill.
     val errorCode = ErrorCopy.codeLine(error, now, strings)
+
+    if (layout == ErrorLayout.SideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.xl),
+        ) {
+            ErrorArt(offline = offline, compact = false)
+            // The details get the width the art leaves; fill = false lets the row wrap the pair,
+            // so it stays centred in a very wide slot.
+            ErrorDetails(
+                offline = offline,
+                errorCode = errorCode,
+                layout = layout,
+                onRetry = onRetry,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    } else {
+        val compact = layout == ErrorLayout.Compact
+        val artGap = when {
+            compact -> BkCustomer.Spacing.m
+            offline -> BkCustomer.Spacing.xl
+            else -> 28.dp
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ErrorArt(offline = offline, compact = compact)
+            Spacer(Modifier.size(artGap))
+            ErrorDetails(
+                offline = offline,
+                errorCode = errorCode,
+                layout = layout,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/** The illustration: a Wi-Fi icon when offline, the broken key for every other error. */
+@Composable
+private fun ErrorArt(offline: Boolean, compact: Boolean) {
+    if (offline) {
+        Icon(
+            imageVector = Icons.Outlined.WifiOff,
+            contentDescription = null,
+            tint = BkColor.ink,
+            modifier = Modifier.size(if (compact) 34.dp else 56.dp),
+        )
+    } else {
+        // BrokenKeyArt fixes its height from the width through its aspect ratio: 190dp wide
+        // gives about 85.8dp tall (190 × 420 / 930), and 110dp gives about 49.7dp.
+        BrokenKeyArt(modifier = Modifier.width(if (compact) 110.dp else 190.dp))
+    }
+}
+
+/**
+ * The error copy and actions; offline and layout together decide every size, gap and which
+ * optional parts appear.
+ */
+@Composable
+private fun ErrorDetails(
+    offline: Boolean,
+    errorCode: String?,
+    layout: ErrorLayout,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both short layouts use the tight sizes and gaps.
+    val compact = layout != ErrorLayout.Full
+    val sideBySide = layout == ErrorLayout.SideBySide
+    val copyAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
     val linkOpener = rememberLinkOpener()
     // Both appState.content and support may be null, and the resulting null whatsappUrl is passed
     // on to linkOpener unchanged.
@@ -163,25 +218,8 @@
     Column(
         modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        if (offline) {
-            Icon(
-                imageVector = Icons.Outlined.WifiOff,
-                contentDescription = null,
-                tint = BkColor.ink,
-                modifier = Modifier.size(if (compact) 34.dp else 56.dp),
-            )
-            Spacer(Modifier.size(if (compact) BkCustomer.Spacing.m else BkCustomer.Spacing.xl))
-        } else {
-            // BrokenKeyArt fixes its height from the width through its aspect ratio: 190dp wide
-            // gives about 85.8dp tall (190 × 420 / 930), and 110dp gives about 49.7dp.
-            BrokenKeyArt(
-                modifier = Modifier.width(if (compact) 110.dp else 190.dp),
-            )
-            Spacer(Modifier.size(if (compact) BkCustomer.Spacing.m else 28.dp))
-        }
-
         // The heading semantics let screen readers jump straight to the title.
         Text(
             text = stringResource(
@@ -194,7 +232,7 @@
                 color = BkColor.ink,
                 fontSize = if (compact) 20.sp else 26.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                textAlign = copyAlign,
             ),
         )
 
@@ -209,7 +247,7 @@
                 color = BkColor.muted,
                 fontSize = if (compact) 15.sp else 16.sp,
                 lineHeight = if (compact) 21.sp else 22.sp,
-                textAlign = TextAlign.Center,
+                textAlign = copyAlign,
             ),
         )
 
@@ -222,7 +260,7 @@
                 style = TextStyle(
                     color = BkColor.muted,
                     fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = copyAlign,
                 ),
             )
         }
@@ -251,8 +289,8 @@
                     modifier = Modifier.testTag("state.retry"),
                 )
 
-                // The compact layout hides the WhatsApp button.
-                if (!compact) {
+                // Only the stacked compact layout hides the WhatsApp button.
+                if (layout != ErrorLayout.Compact) {
                     val look = IconButtonLook.Outline(
                         BkColor.ink,
                         BkColor.ink,
@@ -353,7 +391,22 @@
 }
 
 /**
- * Below this available height the error art and copy switch to the compact
- * layout.
+ * Below this available height the error art and copy switch to one of the
+ * two short layouts.
  */
 private val COMPACT_BELOW = 460.dp
+
+/** From this available width a short slot shows the art beside the copy. */
+private val SIDE_BY_SIDE_FROM = 600.dp
+
+/** How the error art and details are arranged. */
+private enum class ErrorLayout {
+    /** Stacked at full size, for slots that are tall enough. */
+    Full,
+
+    /** Stacked and tight, for short and narrow slots. */
+    Compact,
+
+    /** Full-size art beside tight details, for short and wide slots. */
+    SideBySide,
+}
